The cordium battle axe accepts ee:amber_ingot as a repair item, but nothing in the game tells the player so. Someone holding a worn axe can only find out by trying the ingot or reading the source. The axe's tooltip should carry one extra line, "Also repaired with: " followed by the ingot's display name. The ingot is looked up by name and may not be registered, so the line must be absent whenever the ingot is, rather than promise a repair the player cannot make. What repairs the axe must stay exactly as it is today.

The axe has a repair rule of its own. func_82789_a looks up ee:amber_ingot by name, returns true when the offered stack is that item, and otherwise hands the question to the parent class. That rule is the only place where the ingot matters, and it only gives a yes or no once somebody has already offered a stack. The item class adds no tooltip text, so a player has no way to learn about the extra repair item from the axe itself.

The need is therefore one of information, not behaviour. The natural spot is the item's tooltip hook, func_77624_a, because it belongs to the item and is consulted for the stack the player is pointing at. I let it call the parent first and then append a single line, so anything the parent contributes stays ahead of mine. The ingot is an alternative to the material's own repair item, as the header comment says, which is why the wording starts with "Also" and does not suggest that the ingot is the only choice.

The important condition is the one the repair check already respects: the lookup may give null. If the tooltip named the ingot unconditionally, an installation without that item would advertise a repair that cannot happen. If the tooltip carried its own copy of the registry name, the two could drift apart later, with the axe claiming one item and accepting another. I prefer a small private helper, findAmberIngot, that holds the name once and is used by both methods. The lookup still happens on every call, so neither method depends on when the other item is registered.

For the name shown, I build a stack of the ingot and ask it for its display name. Writing "Amber Ingot" out by hand would be shorter, but it would ignore whatever name the ingot's owner gives it and would not follow the player's language. The leading words are a different matter. A translation key would need matching entries in the language files, and without them the player would see the raw key, so I keep that short phrase as a plain English literal. The cost is that the phrase stays English in other languages while the item name after it does not.

Take an installation where the ingot is registered and its display name is Amber Ingot. Offering one to the axe makes func_82789_a return true under the present lines, and it still does under the new ones, because the comparison with repair.func_77973_b() is untouched. The tooltip gains nothing from this class today; afterwards it ends its own contribution with "Also repaired with: Amber Ingot".

Now take an installation where nothing is registered under that name. The lookup gives null, the first repair check is skipped, and the parent's answer is returned, both now and afterwards. In the tooltip the same null means no line is appended, so the axe reads just as it does at present. The world argument of the tooltip hook can be null in some contexts, but I never touch it, so that case needs no handling.

The tooltip hook is client code and its flag parameter is a client type, so the override carries the same SideOnly marking that registerModels uses. That keeps a dedicated server from having to resolve a client class through this item. The new imports are the flag type, World and List. The header comment describes the ingot repair, so it should mention the tooltip as well. The axe is also registered in the ore dictionary under toolAxe through the block field; neither that field nor the item's registration changes.

A test should pin both states of the lookup: with the ingot registered, exactly one line is appended and it contains the ingot's display name; without it, the list passed in comes back with no line from this class. It should also confirm that the ingot is accepted for repair in the first state, and that an unrelated item still gets the parent's answer in both.

@@ -2,7 +2,8 @@
  * Registers a cordium battle axe in the Spartan weaponry tab and binds its inventory model on the
  * client. The private ItemAxeCustom is built from the cordium material with fixed damage and
  * speed, and it mines at axe level 4. It can also be repaired with an item registered as
- * ee:amber_ingot, in addition to the material's own repair item.
+ * ee:amber_ingot, in addition to the material's own repair item. The tooltip names that ingot,
+ * but only while it is registered.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -10,14 +11,18 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCordiumBattleAxe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -56,12 +61,31 @@
             // item.
             this.setHarvestLevel("axe", 4);
         }
+
+        // The item is looked up by name on every call. When nothing is registered under that name
+        // the lookup gives null. The repair rule and the tooltip both ask here, so they always
+        // agree on the item.
+        private static Item findAmberIngot() {
+            return Item.func_111206_d("ee:amber_ingot");
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            // Without the ingot there is nothing to advertise, so no line is added.
+            Item amberIngot = findAmberIngot();
+            if (amberIngot != null) {
+                // The display name comes from the ingot itself and follows the player's language.
+                tooltip.add("Also repaired with: " + new ItemStack(amberIngot).func_82833_r());
+            }
+        }
+
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            // The item is looked up by name on every call. When nothing is registered under that
-            // name the lookup gives null, the first check is skipped and only the parent's repair
-            // rule applies.
-            Item amberIngot = Item.func_111206_d("ee:amber_ingot");
+            // When the ingot is not registered the first check is skipped and only the parent's
+            // repair rule applies.
+            Item amberIngot = findAmberIngot();
             if (amberIngot != null && repair.func_77973_b() == amberIngot)
                 return true;
             return super.func_82789_a(toRepair, repair);
